The account tests drive registration and password reset through one shared helper. That helper always types the same password into both the password and the confirmation fields. As a result, nothing exercises the set-password screen when the two entries differ. A reset where the confirmation does not match should neither change the stored password nor sign the user in, and today nothing checks that.

Wanted:
- The shared code-then-password steps can type a confirmation that differs from the password.
- Existing callers keep working exactly as now.
- A new case covers a mismatched confirmation on the reset path.

Registration and reset both go through codeThenPassword. The helper does four things in order:
- It types the account into et_username.
- It drags the slider and settles so CloudStore logs a code.
- It types that code into et_code and settles onto the set-password screen.
- It fills et_password1 and et_password2 with the same password argument, then clicks btn_submit.

Because both fields always receive the same string, the helper can only take the happy path. Every test that uses it ends on sw_main.

That leaves a real gap. A confirmation field exists to catch a typo. The set-password screen probably refuses to submit when the two entries differ, but no test pins that down. If the screen ever dropped the comparison, a reset with "newpass9" and "newpass8" would silently store one of them and open sw_main. The reset test already checks the server record through CloudStore.get().account(...).password, so the same check can show that a mismatch leaves the record alone.

I could copy the whole code-then-password sequence into a new test with different second text. That would repeat the slide, settle and code lookup, which is exactly why the helper exists. The lighter route is to give the helper an optional confirmation:
- A five-argument form types confirm into et_password2.
- The existing four-argument form forwards password twice.
- Both current callers, the phone registration and the reset test, keep their exact calls and behaviour.

Since the helper is private, no other file depends on its shape.

The new case follows the reset test step for step up to the helper call:
- Boot a host and seed ann@example.com with "secret12".
- Launch and accept the agreement.
- Open tv_forget.
- Call the helper with "newpass9" as the password and "newpass8" as the confirmation.

Under the present lines that input cannot be expressed at all; the helper would type "newpass9" twice. Under the new lines et_password1 holds "newpass9", et_password2 holds "newpass8", and the click on btn_submit returns whatever is on top.

For the assertions I keep to what I can state safely. The returned activity must not be sw_main, checked with instanceof so any screen that stays in place satisfies it. The server record for ann@example.com must still hold "secret12", compared with assertEquals. I deliberately avoid asserting the exact class of the returned screen. The set-password activity lives in a package this test does not import, and whether a toast or an inline error appears is a detail of that screen, so I do not assert the toast either. The password check is the meaningful one: it proves neither typed value reached the server.

There is one edge to consider. The mismatch might be caught before any request is sent, or the server might be asked and refuse. Either way the stored password stays "secret12" and sign-in does not happen, so both assertions hold whichever layer does the rejecting. The assertions also work if the screen shows a dialog, since host.click returns the top activity rather than a dialog.

Some comments need mending:
- The helper's comment says both registration and reset are expected to end on sw_main. That is now true only when the two passwords match, so I qualify it.
- The javadoc of the four-argument form stays as it is. The five-argument form gets its own short javadoc.
- The class header describes codeThenPassword, so it gains a sentence noting that the helper can type a differing confirmation.

I need no new imports. assertEquals and assertTrue are already statically imported, and sw_main is in the same package as the test.

@@ -4,7 +4,8 @@
  * events. Each test boots a fresh host, seeds accounts or stored preferences, then launches or
  * signs in. It taps views found by id or by visible text and asserts on the activity that click or
  * settle leaves on top. Registration and password reset share the code-then-password steps in
- * codeThenPassword, which needs slide to drag the verification slider.
+ * codeThenPassword, which needs slide to drag the verification slider. codeThenPassword can also
+ * type a confirmation that differs from the password, so a mismatch on sw_setpassword can be tried.
  */
 package com.valdavio.link.activity;
 
@@ -177,6 +178,21 @@
         // The new password is checked on the server record, not just inferred from reaching
         // sw_main.
         assertTrue(CloudStore.get().account("ann@example.com").password.equals("newpass9"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        AppHost host = AppHost.boot();
+        AppHost.account("ann@example.com", "secret12");
+        host.launch();
+        Activity login = host.click(host.find(str(R.string.protocol_and_privacy_btnok)));
+        Activity forget = host.click(login.findViewById(R.id.tv_forget));
+        // The second field differs from the first, so submitting must neither store a password nor
+        // sign in.
+        Activity top = codeThenPassword(host, forget, "ann@example.com", "newpass9", "newpass8");
+        assertTrue(!(top instanceof sw_main));
+        // Neither typed password reaches the server record; the original one still stands.
+        assertEquals("secret12", CloudStore.get().account("ann@example.com").password);
     }
 
     @Test
@@ -202,6 +218,14 @@
 
     /** On sw_registorforget: the account, the slide, the logged code, then both passwords on sw_setpassword. */
     private static Activity codeThenPassword(AppHost host, Activity reg, String account, String password) {
+        return codeThenPassword(host, reg, account, password, password);
+    }
+
+    /**
+     * As above, but types confirm into the second password field, so a confirmation that differs
+     * from password can be tried.
+     */
+    private static Activity codeThenPassword(AppHost host, Activity reg, String account, String password, String confirm) {
         ((TextView) reg.findViewById(R.id.et_username)).setText(account);
         // A code is only requested after the slider is dragged. Settling lets the request finish
         // so CloudStore has logged the code read on the next line.
@@ -212,9 +236,9 @@
         // that opens.
         Activity set = host.settle();
         ((TextView) set.findViewById(R.id.et_password1)).setText(password);
-        ((TextView) set.findViewById(R.id.et_password2)).setText(password);
-        // Returns whatever is on top after submitting; both registration and reset are expected to
-        // end on sw_main.
+        ((TextView) set.findViewById(R.id.et_password2)).setText(confirm);
+        // Returns whatever is on top after submitting; when the two passwords match, both
+        // registration and reset are expected to end on sw_main.
         return host.click(set.findViewById(R.id.btn_submit));
     }
 
